The test setup starts the SDK and then waits for the pulled config by watching only one value, the spg show limit, for about ten seconds. Once that value appears, a test may start while the conf time and spg prior from the same pull are still unstored. If the pull never arrives, setUp carries on silently and later failures point elsewhere. The setup should wait until every pulled value the tests rely on is stored. If the pull does not complete in time, setUp should fail at once and report what it read.

Today setUp starts the local file server, points ConfigPuller.CONFIG_URL at it and calls sdk.init(app), which pulls the config on another thread. It then runs a loop of up to 200 rounds of Thread.sleep(50) while DataPipe.getInstance(app).getSpgShowLimit() != 5. The loop ends in one of two ways. Either the show limit reads 5, or the 200 rounds run out. In both cases setUp returns normally and the test starts.

That single condition has two weaknesses. The pull stores several values from the served file, and the pull test reads three of them: conf time 1234, spg prior 7 and spg show limit 5. Nothing in the loop says in which order the pull writes them, and probably they are written one after another. A test can therefore begin the moment the show limit lands, with conf time and prior still unstored. The pull test asserts 1234L for getConfTime right away, so it rests on the show limit being the last value written. Tests that set DataPipe values themselves can also be overwritten by the tail of a pull still in flight. The clearest case is the grid splash test, which parses grid_sp with spg_prior 100.

The second weakness is the timeout. When the 200 rounds run out, nothing reports it. The pull may have failed to reach the server, or it may have stored something else. Either way every test runs on default values. Tests that never read pulled values pass anyway. The others fail with messages about popups, splashes or titles that say nothing of the real cause.

Here is what the present loop does in two cases. Say the pull has stored spgShowLimit 5 but not yet confTime. The loop stops at that round, and initPullsConfigFromServerIntoDataPipe can read a conf time other than 1234 and fail, or pass, depending on thread timing. Now say the server never answers. The loop sleeps 200 times 50 ms, about 10 s, and setUp returns with no complaint.

With the fix, the first case keeps waiting until all three values match. The second ends with a setUp failure whose message carries the confTime, spgPrior and spgShowLimit that were actually read.

I will move the wait into a helper, awaitPulledConfig, which polls a predicate over all three values. The timing stays as it is now: PULL_WAIT_ROUNDS of 200 and PULL_WAIT_MS of 50, named so the comment and the loop agree. After the last sleep, the helper checks the predicate once more inside an assertTrue with a message. That catches a pull that finishes during the final sleep, which a plain loop exit would miss. I am using assertTrue with a message rather than fail, because assertTrue is already imported and used throughout. An assertion thrown in @Before fails the test before its body runs, which is the behaviour I want. The tearDown still stops the server, since JUnit runs @After after a failed @Before.

The expected values move into constants: PULLED_CONF_TIME, PULLED_SPG_PRIOR and PULLED_SPG_SHOW_LIMIT. The wait and the pull test then use the same numbers, and a change to the served file needs a change in one place. The pull test keeps all three of its assertEquals checks. They are not loosened, only pointed at the constants, and its comment still holds because setUp now waits for exactly these values.

I also considered idling the main looper inside the wait, as the notification test does in its polling loop. I am leaving that out. The present wait does not idle, so any work init posts to the main looper still runs only when a test idles it. The popup test depends on this, since it cancels before the looper runs. Idling in setUp would change that order.

One edge case is the type of getConfTime. The pull test casts it with (long), so it is probably a boxed Long or a primitive. If it is boxed, it may be null before the pull stores it, and unboxing it in the predicate would throw instead of reading as "not yet". I therefore read it into an Object and accept it only if it is a Number whose longValue equals the expected conf time. That works whether the getter returns a primitive or a boxed value. The message string concatenates the raw getter results, so a null prints as null rather than throwing. The other two getters are compared as the existing code already compares getSpgShowLimit.

Nothing outside the test file changes. The server, ConfigPuller.CONFIG_URL and the SDK calls stay as they are, and no test loses a check. The class header comment says setUp waits for the pulled config. I will sharpen it to say the wait covers the whole pulled config and fails when the config does not arrive. To check the fix, every test should run as before against the served file. If the served conf time is changed to a value the constants do not hold, each test should now fail in setUp with the read values in the message, rather than continuing on defaults.

@@ -3,7 +3,8 @@
  * src/test/resources/penguin, and checks its jobs: receiver registration, the config pull into
  * DataPipe, the config parsers, and the popup, splash, notification and ad-card paths. setUp
  * removes the receivers left by the boot-time init, clears the SDK's singletons, points
- * ConfigPuller at the server and waits for the pulled config before a test runs. Each test then
+ * ConfigPuller at the server and waits until every pulled config value the tests read is stored,
+ * failing setUp if the pull does not complete in time. Each test then
  * drives the SDK through its public calls and reads results from DataPipe, PenguinLimitPrefs,
  * started intents or built views.
  */
@@ -86,6 +87,14 @@
     private Application app;
     private PenguinSdk sdk;
     private DataFileServer server;
+    // The values the served config file carries; setUp waits for all of them and the pull test
+    // checks them.
+    private static final long PULLED_CONF_TIME = 1234L;
+    private static final int PULLED_SPG_PRIOR = 7;
+    private static final int PULLED_SPG_SHOW_LIMIT = 5;
+    // 200 waits of 50 ms give the pull about 10 s.
+    private static final int PULL_WAIT_ROUNDS = 200;
+    private static final long PULL_WAIT_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -121,16 +130,42 @@
         sdk = PenguinSdk.getInstance();
         // init on the fresh instance registers new receivers and starts the config pull.
         sdk.init(app);
-        // init pulls the config on its own thread; the tests go on once it is stored.
-        for (int i = 0; i < 200 && DataPipe.getInstance(app).getSpgShowLimit() != 5; i++) {
-            Thread.sleep(50);
-        }
+        // init pulls the config on its own thread; the tests go on only once every pulled value
+        // they rely on is stored, and setUp fails if that does not happen in time.
+        awaitPulledConfig();
     }
 
     @After
     public void tearDown() {
         // Stopping the server frees its port and thread before the next test starts its own.
         server.stop();
+    }
+
+    /**
+     * Waits until the pull started by init has stored conf time, spg prior and spg show limit.
+     * Waiting on one of them alone lets a test start while the others are still on their way, and
+     * a pull that never arrives would pass unnoticed; both end here with a failure naming what was
+     * read.
+     */
+    private void awaitPulledConfig() throws InterruptedException {
+        for (int i = 0; i < PULL_WAIT_ROUNDS; i++) {
+            if (pulledConfigStored()) {
+                return;
+            }
+            Thread.sleep(PULL_WAIT_MS);
+        }
+        // One more look after the last sleep, so a pull finishing during it still counts.
+        DataPipe pipe = DataPipe.getInstance(app);
+        assertTrue("config pull did not complete: confTime=" + pipe.getConfTime() + ", spgPrior="
+                + pipe.getSpgPrior() + ", spgShowLimit=" + pipe.getSpgShowLimit(), pulledConfigStored());
+    }
+
+    private boolean pulledConfigStored() {
+        DataPipe pipe = DataPipe.getInstance(app);
+        // Read as an Object so a conf time not stored yet reads as not pulled rather than failing.
+        Object confTime = pipe.getConfTime();
+        return confTime instanceof Number && ((Number) confTime).longValue() == PULLED_CONF_TIME
+                && pipe.getSpgPrior() == PULLED_SPG_PRIOR && pipe.getSpgShowLimit() == PULLED_SPG_SHOW_LIMIT;
     }
 
     private boolean registered(String action, Class<?> type) {
@@ -161,10 +196,10 @@
     public void initPullsConfigFromServerIntoDataPipe() {
         DataPipe pipe = DataPipe.getInstance(app);
         // These three values come from the served config file and arrive only through the pull
-        // that setUp waited for.
-        assertEquals(1234L, (long) pipe.getConfTime());
-        assertEquals(7, pipe.getSpgPrior());
-        assertEquals(5, pipe.getSpgShowLimit());
+        // that setUp waited for, all three of them together.
+        assertEquals(PULLED_CONF_TIME, (long) pipe.getConfTime());
+        assertEquals(PULLED_SPG_PRIOR, pipe.getSpgPrior());
+        assertEquals(PULLED_SPG_SHOW_LIMIT, pipe.getSpgShowLimit());
     }
 
     @Test
